Centering a grid dialog over its parent frame can leave it partly off-screen. When the parent sits near the right or bottom edge, the dialog hangs past the screen. When the parent is on a monitor left of or above the primary one, the dialog jumps to the primary screen. Keep the centered dialog fully on the parent's own screen.

Today `setLocation()` centers the dialog over `getParent().getBounds()`. It then clamps only the left and top, against the fixed value 10 (`if(x < 10) x = 10;` and the same for y). There are two faults. Nothing stops the right or bottom edge from running past the screen. And the clamp is in absolute coordinates, as if every screen began at 0,0. On a multi-monitor desktop a secondary screen to the left of or above the primary has negative coordinates, so any dialog centered there is pushed onto the primary monitor. `ExpressionBuilderJDialog` calls this method, so it shows both faults.

I want the bounds of the screen the parent is on. `getParent().getGraphicsConfiguration()` gives that, probably updated as the frame moves between monitors, and `getBounds()` on it gives that screen's rectangle in desktop coordinates. If no configuration is available I fall back to the default toolkit's screen size at the origin, which matches today's single-screen assumption. I keep the 10-pixel margin the method already uses and apply it on all four sides relative to the screen's origin. I clamp the right and bottom edges first, then the left and top. A dialog larger than the screen then keeps its top-left corner, with the left end of its title bar, visible, as it does today. This needs imports for `GraphicsConfiguration` and `Toolkit`. `Rectangle` is already imported, so I use the short names.

Two examples. On a single 1920x1080 screen, take a parent at (1500,100) sized 600x400 and a dialog of 500x500. Old: x = 1500 + 50 = 1550 and y = 100 - 50 = 50, so the dialog ends at x 2050, past the screen. New: x = min(1550, 1920 - 500 - 10) = 1410 and y stays 50. Now take a parent on a left monitor with bounds (-1920,0,1920,1080) and a dialog of 500x400. Old: x = -1920 + 710 = -1210, forced to 10 on the primary monitor. New: the right limit is -510 and the left limit is -1910, so x stays -1210 on the parent's monitor.

A test should pin down a centered dialog that fits entirely, which must be unchanged. It should also cover a parent near the right and bottom edges, a parent on a screen with negative origin, and a dialog larger than its screen, which must land at the screen origin plus 10.

@@ -8,8 +8,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -134,13 +136,21 @@
 
     public void setLocation()
     {
-        // set the position of the dialog centered over this Window's parent
-        java.awt.Rectangle pRect = getParent().getBounds();
-        java.awt.Rectangle rect = getBounds();
+        // set the position of the dialog centered over this Window's parent, kept on the
+        // screen the parent is on
+        Rectangle pRect = getParent().getBounds();
+        Rectangle rect = getBounds();
+        GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+        Rectangle screen = gc != null ? gc.getBounds()
+            : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
         int x = pRect.x + (pRect.width - rect.width) / 2;
-        if(x < 10) x = 10;
         int y = pRect.y + (pRect.height - rect.height) / 2;
-        if(y < 10) y = 10;
+        // keep the right and bottom edges on the screen first, so that a dialog larger
+        // than the screen still shows its top left corner
+        x = Math.min(x, screen.x + screen.width - rect.width - 10);
+        y = Math.min(y, screen.y + screen.height - rect.height - 10);
+        if(x < screen.x + 10) x = screen.x + 10;
+        if(y < screen.y + 10) y = screen.y + 10;
         setLocation(x, y);
     }
 
